Logout accepts a `return` parameter naming the page to show afterwards, but only JSA logins honour it. With container authentication the parameter is silently ignored and everyone ends up on `/web`, so a link that logs out from one page and should come back to it works in one deployment and not in another.

Container logout should honour `return` too, for pages that belong to this application, given as a full URL or a relative one. Anything missing, empty, malformed or outside the application should still lead to `/web`. JSA and JTS logout must behave exactly as they do now.

The servlet picks a logout strategy from the configured authentication type, and the strategies disagree about where the user ends up. The JSA branch reads the `return` request parameter and passes it on as `landingPage`, with the application root plus `/web` as the default. The container branch never looks at the parameter: it adds its cookie and always redirects to the application root plus `/web`. A caller cannot tell this from the outside, because nothing signals that the value was dropped.

The need comes from how the branches are written, not from any limit of container authentication. In that branch the servlet sends the final redirect itself, so it already has full control over the target. The parameter exists, its name is settled by the JSA case, and the only thing missing is the code that turns it into a redirect target when no other component does that work.

The simplest answer would be to copy the JSA handling, which takes whatever string arrives and forwards it. That does not carry over well. In the JSA case the value is an encoded query argument for the `/jsa` address, and what happens to it next is decided there. In the container case the value would become the redirect location directly, so relative values, malformed values and pages elsewhere all need a defined meaning in this servlet.

The cookie settles which pages make sense. The container branch flags the logout request in the authentication cookie and sets the cookie path to the context path of the request. A browser returns that cookie only to addresses under that path. If the redirect went to a page outside the application, the flag would not travel with the next request and the logout would probably stay pending until the user came back. So I accept only targets located below the application root and use `/web` for everything else.

To decide whether a target is below the root I prefer `java.net.URI` to a string prefix test. A plain `startsWith` on the root would also accept a sibling whose path merely begins with the same characters, such as `/application` next to `/app`, and it would not understand dot segments or relative values. `URI` can resolve the value against the root, normalise it, and then tell me through `relativize` whether it lies below. That method returns the given URI itself when the scheme, the authority or the path does not fit, which makes a comparison with the target a sufficient test.

Relative values need a base with a trailing slash. Without it, resolving `web/reports` against a root whose path is `/app` would replace the last segment and give `/web/reports`. I therefore build the base as the application root plus a slash, and the result is `/app/web/reports`. A value that starts with a slash is relative to the server, as usual in a browser, so `/app/web/reports` is accepted and a bare `/web/reports` is not when the application lives under `/app`.

Take a container logout with `return=web/reports` and an application root whose path is `/app`. The present lines redirect to the root plus `/web`, the same as with no parameter at all. The new lines resolve the value to the root plus `/web/reports`, find that it is below the root, and redirect there. With `return=../other/page` the present result is again `/web`; the new lines resolve the value to the path `/other/page`, which is not below `/app/`, and so the result remains `/web`.

Malformed input must not turn a logout into an error page. `new URI` throws `URISyntaxException` for characters it does not allow, including an unescaped space. I catch it, write a debug message and use the default page. One practical consequence is that a query with a space in it has to be escaped twice by whoever builds the link: once for the page address itself and once because that address is a parameter value. Otherwise the servlet sees the raw space after decoding and goes to `/web`.

An empty value deserves its own rule. Resolved against the base it would yield the bare application root, which is neither what the caller asked for nor the usual default, so in the container branch I treat it as absent. In the JSA branch an empty value currently produces an empty `landingPage`, because the check there is only for null. I keep that check as it is, since the `/jsa` side may have its own reading of an empty value.

The authority is compared as written. A full URL that spells out the default port while the application root leaves it out counts as a different place and leads to `/web`. I accept that: links built inside the application are likely to use the same form as the root, and a relative value avoids the question altogether. Normalising ports would add rules to a small helper for little gain.

Both branches now need the same default page, so I move the root plus `/web` into a small helper and give the parameter name and the default path constants. The JSA code becomes shorter, but the address it produces is identical: `return=web/reports` still gives `/jsa?logout=true&landingPage=web%2Freports` after the root, and a missing parameter still gives the encoded default URL. I pass the root into the helpers as an argument, so each branch keeps asking `HttpRequestUtil` for it inside `doGet`.

JTS logout stays out of this. That branch does not redirect; it includes a logout page through the request dispatcher, so honouring `return` there would mean teaching that page about a landing page as well. Setting a request attribute that nothing reads would only look like support. The class comment should say plainly which strategies use the parameter, so that the difference is a documented choice and no longer a surprise.

One point outside these lines has to be checked before release. The flag in the cookie is presumably acted on by the inbound authentication code when the next request arrives, and I assume it does so for any protected page and not just for `/web`. If some pages are served without authentication, a redirect to one of them would leave the flag waiting until a protected page is opened. That is no worse than a user typing such an address right after logging out, but it is worth trying by hand.

Tests should pin down the container redirect for a missing, an empty and a malformed value, for a relative page, for a full URL below the root, for one with a different authority, for a dot-segment path that leaves the application, and for a sibling path sharing the same prefix. The cookie should be asserted in each case, because it must be set whatever the target is. For JSA, two cases comparing the complete redirect address, with and without `return`, are enough to show that sharing the default has changed nothing.

@@ -14,6 +14,8 @@
 import com.ibm.team.jis.lqe.web.ConfigUtil;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import javax.servlet.RequestDispatcher;
@@ -31,12 +33,30 @@
 
 /**
  * Logout servlet; the logout strategy depends on the configured inbound authentication type.
+ * <p>
+ * The optional <code>return</code> request parameter names the page to show after logout:
+ * <ul>
+ * <li>JSA: the value is handed to JSA as the landing page.</li>
+ * <li>CONTAINER: the user is redirected to the page if it belongs to this application, and to
+ * /web otherwise.</li>
+ * <li>JTS: the parameter is not used, the logout page is rendered instead.</li>
+ * </ul>
  */
 public class LogoutServlet extends AbstractServlet {
 
     private static final long serialVersionUID = 1L;
 
     private static Log logger = LogFactory.getLog(LogoutServlet.class);
+
+    /**
+     * Request parameter naming the page to show after logout
+     */
+    private static final String RETURN_PARAM = "return";
+
+    /**
+     * Path below the application root of the page shown when no other page is requested
+     */
+    private static final String DEFAULT_LANDING_PATH = "/web";
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -67,18 +87,14 @@
 
             // Let JSA redirect back to the requested landing page, or to /web by default
             String appRoot = HttpRequestUtil.getAppRootUrl(request);
-            String returnLoc = request.getParameter("return");
-            if (returnLoc != null) {
-                returnLoc = new StringBuilder("&landingPage=").append(
-                    URLEncoder.encode(returnLoc, Consts.UTF_8.toString())).toString();
-            } else {
-                returnLoc = new StringBuilder("&landingPage=").append(
-                    URLEncoder.encode(new StringBuilder(String.valueOf(appRoot)).append("/web").toString(),
-                        Consts.UTF_8.toString())).toString();
-            }
-
-            response.sendRedirect(new StringBuilder(String.valueOf(appRoot)).append("/jsa?logout=true").append(
-                returnLoc).toString());
+            String landingPage = request.getParameter(RETURN_PARAM);
+            if (landingPage == null) {
+                landingPage = getDefaultLandingPage(appRoot);
+            }
+
+            response.sendRedirect(new StringBuilder(String.valueOf(appRoot)).append(
+                "/jsa?logout=true&landingPage=").append(
+                URLEncoder.encode(landingPage, Consts.UTF_8.toString())).toString());
         } else if (AuthType.JTS == authType) {
             String jtsUrl = inboundAuthConfig.get(IInboundAuthConfig.JTS_ROOT_URL);
             String logoutUrl = new StringBuilder(String.valueOf(jtsUrl)).append('/')
@@ -146,16 +162,55 @@
             RequestDispatcher rd = getServletContext().getRequestDispatcher("/WEB-INF/web/logout.jsp"); //$NON-NLS-1$
             rd.include(request, response);
         } else if (AuthType.CONTAINER == authType) {
-            // Flag the logout request in the authentication cookie
+            // Flag the logout request in the authentication cookie. The cookie is only sent to
+            // addresses below the context path, so the landing page has to be one of them
             Cookie authCookie = new Cookie("lqe.authIdentifier",
                 "lqe.auth.inbound.cba.logoutRequested");
             authCookie.setHttpOnly(true);
             authCookie.setPath(request.getContextPath());
             response.addCookie(authCookie);
-            // Redirect to the /web page
-            response.sendRedirect(new StringBuilder(String.valueOf(HttpRequestUtil.getAppRootUrl(request))).append(
-                "/web").toString());
-        }
+            // Redirect to the requested page of this application, or to /web by default
+            String appRoot = HttpRequestUtil.getAppRootUrl(request);
+            response.sendRedirect(resolveLandingPage(appRoot, request.getParameter(RETURN_PARAM)));
+        }
+    }
+
+    /**
+     * Returns the URL of the page to show after logout when no other page is requested.
+     * 
+     * @param appRoot the root URL of this application
+     * @return the URL of the default landing page
+     */
+    private static String getDefaultLandingPage(String appRoot) {
+        return new StringBuilder(String.valueOf(appRoot)).append(DEFAULT_LANDING_PATH).toString();
+    }
+
+    /**
+     * Determines the page of this application to show after logout. Relative values are resolved
+     * against the application root; values that are missing, empty, malformed or located outside of
+     * this application yield the default landing page.
+     * 
+     * @param appRoot the root URL of this application
+     * @param requestedPage the requested page, may be <code>null</code>
+     * @return the URL to redirect to
+     */
+    private static String resolveLandingPage(String appRoot, String requestedPage) {
+        if (requestedPage == null || requestedPage.isEmpty()) {
+            return getDefaultLandingPage(appRoot);
+        }
+        try {
+            // The trailing slash makes relative values resolve below the application root
+            URI root = new URI(new StringBuilder(String.valueOf(appRoot)).append('/').toString());
+            URI target = root.resolve(new URI(requestedPage)).normalize();
+            // relativize returns the target itself if it is not located below the root
+            if (!root.relativize(target).equals(target)) {
+                return target.toASCIIString();
+            }
+            logger.debug("Requested landing page is outside of this application, using the default");
+        } catch (URISyntaxException e) {
+            logger.debug("Requested landing page is not a valid URI, using the default");
+        }
+        return getDefaultLandingPage(appRoot);
     }
 
     @Override
